The map camera in MapViewBaseActivity does not reliably do what was asked of it. After the user pans or zooms the map, the next slide of the bottom sheet pulls the camera back to the old target and discards their view. Callers that ask for a move without animation still get an animated one. A marker added while bounds are being framed first sends the camera towards the marker. Sheet slides should leave a view the user chose alone until the app explicitly centers again, the animation choice should be honoured, and bounds should be framed directly.

The camera handling in this class has three separate faults, and all of them come from the same few lines. The state is two nullable fields, `centerPosition` and `centerBounds`, plus a `center` function that applies whatever those fields hold. Nothing records whether the user has taken over the map, and nothing carries the animation choice from the caller to the camera.

The most noticeable fault is the sheet. Each slide schedules `centerBoundRunnable` 150 ms later, and that runnable calls `center()` without any condition. If the user drags the map to look at a neighbouring street and then slides the sheet to read its content, the camera goes back to the stored target. For a position target it also goes back to zoom 16, so a pinch zoom is lost together with the pan.

A concrete case uses the numbers from the comment above `onSlide`. An 800 px sheet with a 200 px peek height at offset 0.5 gives a bottom padding of 500 px, which is right whatever the user has done. What follows is wrong: 150 ms after the slide pauses, `center` animates to `centerPosition` even though the user has left it. Under the new lines the padding is still 500 px, but the runnable finds `cameraMovedByUser` set and does nothing.

The second fault is the `animate` parameter. All three protected `centerTo` overloads accept it, and all three then call `center()` with no arguments, so the value is dropped. `center` has its own `withAnimation` parameter and ignores it too, because it computes `animate` as `!isFirstAnimation` alone. Suppose the camera has already been centered once and a caller uses `centerTo(position, animate = false)`. Today `isFirstAnimation` is false, `animate` becomes true and `animateCamera` runs. With `withAnimation && !isFirstAnimation` the result is false, so `moveCamera` runs as requested.

The third fault is that both fields can be set together. `addMarker` writes `centerPosition` and leaves `centerBounds` as it is, so `center` first moves to the marker at zoom 16 and then fits the bounds. The bounds decide the final view, and the first move has no purpose. I want to keep the final view and drop the detour.

For the state, I replace the two fields with one `cameraTarget`, typed as a small private sealed class with a position case and a bounds case. Clearing `centerBounds` in `addMarker` would also avoid having both set, but it would change which target wins, because a marker would then displace bounds that are framed today. With the sealed type, `addMarker` keeps an existing `Bounds` target and otherwise builds a `Position` from the marker. If the controller returns no marker and there are no bounds, the target becomes null, which matches the present result of having both fields empty.

To detect the user I register a camera-move-started listener in `onMapReady` and react only to `REASON_GESTURE`. Comparing the current camera with the target at the moment of a slide is an alternative, but padding changes and bounds fitting make that comparison imprecise. The listener gets the reason from the map itself. Moves that the app starts carry a different reason, so centering never marks itself as a user action. The map's own response to a marker tap is not reported as a gesture either.

I check the flag inside the runnable and not when the slide schedules it. A user can slide the sheet and then grab the map within the 150 ms delay. A check made at scheduling time would miss that gesture and still pull the camera away. A check made when the runnable fires covers both orders, and the listener then has no need to cancel anything on the handler.

Following has to resume at some point, and the natural point is an explicit request. Both `centerTo` and `addMarker` now go through `followTarget`, which stores the target, clears `cameraMovedByUser` and calls `center`. StopActivity calls `centerTo(position)`, `setMarker` and `removeMarker`, and those calls should keep bringing the camera to the stop even after a pan. I deliberately do not make explicit requests yield to the user, because a caller that centers on purpose would then appear broken.

`center` clears the flag as well, since a subclass can call it directly, and that is just as explicit. The assignment in `followTarget` is still useful because ItineraryDetailsActivity overrides `center`, and an override may not call the base version. If that override is invoked directly and never reaches the base, the flag stays set until the next `centerTo` or newly added marker. Whether that happens there still has to be checked. The signature of `center` stays exactly as it is, so the override keeps compiling.

That override will notice one difference: its second argument now carries the caller's choice, whereas `centerTo` always let it default to true until now. Calls that leave `animate` at its default still deliver true. The same applies to newly added markers in the base class. `addMarker` already passes `withAnimation = false`, so a marker added after the first centering now makes the camera jump where it used to glide. The calling code has been asking for exactly that.

The first centering on a ready map stays instant whatever the argument says, because `isFirstAnimation` still forces it. The early return for a map that is not ready also stays ahead of every state change in `center`. The target is stored before that return, so an early `centerTo` is remembered just as it is now. The two private `centerTo` helpers merge into `moveCameraTo`, which keeps zoom 16 for a position and `mapPadding` for bounds. Their log lines both printed `centerPosition`, even for bounds, and the merged function logs the actual target.

A map has one camera-move-started listener, so a subclass or `MapController` that registers its own on the same map would replace this one or be replaced by it. TripTrackerActivity overrides `onMapReady`, so it is the first place to check for such a registration. The flag lives only in the activity instance, which means a recreated activity starts out following its target again. I accept that, because the data is probably loaded and centered anew at that point anyway.

A test should use a fake controller that records its camera calls. After a first centering, `centerTo(position, animate = false)` must produce `moveCamera`, and the default must produce `animateCamera`. A gesture followed by a slide must produce no camera call once the delay has passed, including when the gesture arrives during the delay. A later `centerTo` must move the camera and let the next slide re-center again. Finally, adding a marker while bounds are the target must produce exactly one call, and that call must be for the bounds.

@@ -4,8 +4,8 @@
  * sheet sits in a CoordinatorLayout. onPostCreate then gets the MapView, wraps it in a
  * MapController and asks for the map asynchronously. The single marker and the camera target are
  * stored so they can be applied once the map is ready. Sheet slides adjust the bottom padding and
- * re-center the camera after a short debounce. Activity lifecycle events are forwarded to the
- * MapView.
+ * re-center the camera after a short debounce, unless the user has moved the map by hand since the
+ * last explicit camera request. Activity lifecycle events are forwarded to the MapView.
  */
 package net.garvotia.core.ui
 
@@ -77,12 +77,16 @@
      */
     private var marker: Marker? = null
     /**
-     * The camera target. The centerTo overloads keep only one of these two, but addMarker sets the
-     * position without clearing the bounds; when both are set, center applies the position and
-     * then the bounds.
-     */
-    private var centerPosition: LatLng? = null
-    private var centerBounds: LatLngBounds? = null
+     * Where the camera belongs: either a position or bounds, never both. The centerTo overloads
+     * always replace it, while addMarker leaves bounds in place so that a new marker does not undo
+     * them.
+     */
+    private var cameraTarget: CameraTarget? = null
+    /**
+     * Set when the user moves the map with a gesture and cleared by the next explicit camera
+     * request. While it is set, sheet slides still change the padding but leave the camera alone.
+     */
+    private var cameraMovedByUser: Boolean = false
     /**
      * Lets onSlide skip callbacks whose offset has not changed.
      */
@@ -185,6 +189,14 @@
         uiSettings.isMapToolbarEnabled = false
         uiSettings.isCompassEnabled = false
 
+        // Only gestures count as the user taking over. Camera moves requested by the app, and the
+        // map's own reaction to a marker tap, are reported with other reasons.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
+
         // Adds a marker that setMarker stored before the map was ready.
         addMarker()
     }
@@ -221,7 +233,8 @@
         // Bottom padding blends the peek height into the full sheet height as the offset goes from
         // 0 to 1. For example, an 800 px sheet with a 200 px peek at offset 0.5 gives 400 + 100 =
         // 500 px. Each slide cancels the pending re-center and reschedules it 150 ms later, so the
-        // camera re-centers once sliding pauses.
+        // camera re-centers once sliding pauses. The runnable skips this when the user has moved
+        // the map by hand.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val bottomSheetBehavior = bottomSheetBehavior ?: return
 
@@ -249,8 +262,10 @@
         // Requires a ready map, stored options and no existing marker.
         if (mapController.isMapReady() && markerOptions != null && marker == null) {
             marker = mapController.addMarker(markerOptions!!)
-            centerPosition = marker?.position
-            center(withAnimation = false)
+            // Bounds that are already being framed win over the position of the new marker.
+            val target = cameraTarget as? CameraTarget.Bounds
+                ?: marker?.let { CameraTarget.Position(it.position) }
+            followTarget(target, animate = false)
         }
     }
 
@@ -263,75 +278,86 @@
     }
 
     /**
-     * Setting one kind of target clears the other so center applies only this one.
+     * Each overload replaces the previous target and brings the camera to the new one, even when
+     * the user has moved the map in the meantime. Without animate the camera jumps there.
      */
     protected fun centerTo(bounds: LatLngBounds, animate: Boolean = true) {
-        centerBounds = bounds
-        centerPosition = null
-        center()
+        followTarget(CameraTarget.Bounds(bounds), animate)
     }
 
     protected fun centerTo(position: LatLng, animate: Boolean = true) {
-        centerPosition = position
-        centerBounds = null
-        center()
+        followTarget(CameraTarget.Position(position), animate)
     }
 
     protected fun centerTo(marker: Marker, animate: Boolean = true) {
-        centerPosition = marker.position
-        centerBounds = null
-        center()
+        followTarget(CameraTarget.Position(marker.position), animate)
+    }
+
+    /**
+     * Clears cameraMovedByUser here as well as in center, because an override of center may not
+     * call the base version.
+     */
+    private fun followTarget(target: CameraTarget?, animate: Boolean) {
+        cameraTarget = target
+        cameraMovedByUser = false
+        center(withAnimation = animate)
     }
 
     /**
      * The main looper makes the debounced center run on the UI thread.
      */
     private val centerBoundHandler = Handler(Looper.getMainLooper())
-    private val centerBoundRunnable = Runnable { center() }
+    /**
+     * Checks the flag when it fires, so a gesture made during the debounce delay counts too.
+     */
+    private val centerBoundRunnable = Runnable {
+        if (!cameraMovedByUser) {
+            center()
+        }
+    }
 
     private var isFirstAnimation = true
     
     /**
-     * Returns before touching isFirstAnimation when the map isn't ready. This makes the first call
-     * that reaches a ready map move the camera instantly, and every later call animate.
+     * Returns before touching any state when the map isn't ready. The first call that reaches a
+     * ready map moves the camera instantly, and every later call animates if withAnimation is set.
+     * A direct call also makes sheet slides re-center the camera again.
      */
     protected open fun center(mapController: MapController = this.mapController, withAnimation: Boolean = true) {
         if (!mapController.isMapReady()) {
             return
         }
-        val animate = !isFirstAnimation
+        val animate = withAnimation && !isFirstAnimation
         isFirstAnimation = false
-        Timber.d("center $centerPosition $centerBounds $animate")
-
-        centerPosition?.let {
-            centerTo(it, mapController, animate)
-        }
-        centerBounds?.let {
-            centerTo(it, mapController, animate)
-        }
-    }
-
-    /**
-     * Points are shown at a fixed zoom of 16.
-     */
-    private fun centerTo(latLng: LatLng, mapController: MapController, animate: Boolean) {
-        Timber.v("centerTo $centerPosition $animate")
-        if (animate) {
-            mapController.animateCamera(latLng, 16f, null)
-        } else {
-            mapController.moveCamera(latLng, 16f)
-        }
-    }
-
-    /**
-     * Bounds are fitted with mapPadding pixels of margin.
-     */
-    private fun centerTo(latLngBounds: LatLngBounds, mapController: MapController, animate: Boolean) {
-        Timber.v("centerTo $centerPosition $animate")
-        if (animate) {
-            mapController.animateCamera(latLngBounds, mapPadding)
-        } else {
-            mapController.moveCamera(latLngBounds, mapPadding)
+        cameraMovedByUser = false
+        Timber.d("center $cameraTarget $animate")
+
+        cameraTarget?.let {
+            moveCameraTo(it, mapController, animate)
+        }
+    }
+
+    /**
+     * Positions are shown at a fixed zoom of 16, and bounds are fitted with mapPadding pixels of
+     * margin.
+     */
+    private fun moveCameraTo(target: CameraTarget, mapController: MapController, animate: Boolean) {
+        Timber.v("moveCameraTo $target $animate")
+        when (target) {
+            is CameraTarget.Position -> {
+                if (animate) {
+                    mapController.animateCamera(target.latLng, 16f, null)
+                } else {
+                    mapController.moveCamera(target.latLng, 16f)
+                }
+            }
+            is CameraTarget.Bounds -> {
+                if (animate) {
+                    mapController.animateCamera(target.latLngBounds, mapPadding)
+                } else {
+                    mapController.moveCamera(target.latLngBounds, mapPadding)
+                }
+            }
         }
     }
 
@@ -389,6 +415,14 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * What the camera should show. A single value of this type replaces any earlier target.
+     */
+    private sealed class CameraTarget {
+        data class Position(val latLng: LatLng) : CameraTarget()
+        data class Bounds(val latLngBounds: LatLngBounds) : CameraTarget()
+    }
+
     companion object {
     }
 }
